When storing the image fails, the screen shows a brief "保存失败" message and moves on as if the save had worked. The user ends up at the next step, or back on the previous screen, without the image. After a failed save, ask the user whether to save again or go on without it. Successful saves should behave as they do now.

The `storeResultData` observer treats its two outcomes almost alike. A `true` value shows a success toast and tries to open the external app, a `false` value shows the "保存失败" toast, and then both reach the same `showNext()` call. `showNext` either turns the button into a next-step action or closes the screen, so a failure removes the control the user needs to try again. The cause is that `showNext()` sits after the `if`, where it cannot depend on the result.

I move that call into the success branch and let the failure branch show a `ViaDialog` with two choices, "重新保存" and "跳过". The smallest alternative is to stay on the screen after a failure and leave the save button as it is. However, if saving keeps failing, for example because storage is full, a user who should reach the next step never gets there. Moving on has to remain possible, but as the user's own decision. The dialog title carries the "保存失败" text, so a separate toast with the same words would be redundant.

With `true`, the present code shows the success toast, tries the URI and calls `showNext()`. The new code does the same in the same order, including when the `ActivityNotFoundException` branch runs, because the call comes after the whole `try`. With `false`, the present code shows a toast and calls `showNext()` at once. The new code shows the dialog and nothing else happens until the user picks a button. "跳过" then leads to the same `showNext()`, while "重新保存" calls `storeToLocal` again. If that second attempt also reports `false`, the dialog comes back, and there is no limit on attempts.

The callback names of `ViaDialogListener` need care. In the existing permission listener, `onDialogCancelled` is the callback that opens the settings page, so it belongs to the positive button. I follow that mapping: `onDialogCancelled` saves again and `onDialogOpened` goes on. The dialog is not cancelable, because dismissing it with back would leave neither choice made. The retry calls `storeToLocal` directly and makes no new permission request. A result only arrives after a save has been attempted, so any permission question is probably settled by then. The comments that say every result ends in `showNext` also have to change.

A test should pin down that `false` shows the dialog without calling `showNext`, that each button leads to its own action, and that `true` still reaches `showNext` when the external app is missing. One case still has to be checked on a device: if `storeResultData` is a plain `LiveData`, a recreated activity receives the last `false` again and shows the dialog again. The present code would repeat its toast and move on in that situation, so asking again is the milder outcome.

@@ -3,7 +3,8 @@
  * opens an external app by URI. A tap on the save button calls storeToLocal at once on Android Q
  * or later; older versions first request WRITE_EXTERNAL_STORAGE, and a denial shows a dialog whose
  * listener either continues or opens the permission settings. The storeResultData observer reports
- * the result, tries the URI and then calls showNext. showNext either turns the button into a
+ * the result: a success tries the URI and then calls showNext, a failure shows a dialog that
+ * either saves again or calls showNext. showNext either turns the button into a
  * next-step action or closes the screen. isSetting carries the settings round trip over to
  * onResume.
  */
@@ -49,7 +50,7 @@
     private var isSetting: Boolean = false
 
     /**
-     * Called after each save result and from the dialog's opened callback. Enabled, it relabels
+     * Called after a successful save and from the dialogs' opened callbacks. Enabled, it relabels
      * the button and replaces its click listener, so later taps call apply(from) instead of saving
      * again.
      */
@@ -78,8 +79,8 @@
             }
         }
 
-        // Runs once per save result. Either branch ends in showNext, so a failed save also moves
-        // on or closes the screen.
+        // Runs once per save result. Only a success goes straight to showNext; after a failure the
+        // user chooses between another attempt and going on without the image.
         mViewModel.storeResultData.observe(this) {
             if (it) {
                 ToastUtil.success(AppContext.context, "已保存到相册").show()
@@ -90,10 +91,18 @@
                 } catch (e: ActivityNotFoundException) {
                     ToastUtil.error(AppContext.context, "未检测到微信").show()
                 }
+                showNext()
             } else {
-                ToastUtil.error(AppContext.context, "保存失败").show()
-            }
-            showNext()
+                ViaDialog.create {
+                    fragmentManager = this@AddAssistantActivity.supportFragmentManager
+                    cancelable = false
+                    title = "保存失败"
+                    content = "图片未能保存到相册，是否重新保存？"
+                    positiveText = "重新保存"
+                    negativeText = "跳过"
+                    listener = SaveFailedDialogListener(this@AddAssistantActivity)
+                }
+            }
         }
     }
 
@@ -236,4 +245,26 @@
             XXPermissions.startPermissionActivity(activity.self, permissions)
         }
     }
+
+    /**
+     * Saves again on the positive button and goes on without the image on the negative one.
+     */
+    private class SaveFailedDialogListener constructor(
+        private val activity: AddAssistantActivity
+    ) : ViaDialogListener {
+
+        override fun onDialogOpened(dia: ViaDialog) {
+            dia.dismissDialog()
+            activity.showNext()
+        }
+
+        override fun onDialogClosed(dia: ViaDialog) {
+
+        }
+
+        override fun onDialogCancelled(dia: ViaDialog) {
+            dia.dismissDialog()
+            activity.mViewModel.storeToLocal(activity.self)
+        }
+    }
 }
